The GetApproveOpinion answer only uses the ReceiverIP it is given when the value has both a scheme and a port. A receiver sent as a bare host:port is silently replaced by the default web server address, which may not hold the process instance at all. An upper-case or space-padded scheme comes out as a broken double-scheme URL. A value that is absent fails outright instead of falling back.

Receiver addresses should be read tolerantly. That means host:port with or without an http or https scheme, in any letter case and with stray whitespace. Anything unusable should fall back cleanly to the default server.

Today getURL decides whether to trust ReceiverIP with a single test: it looks for a second colon after the first one. That only succeeds for values like "http://host:8086/...", where the scheme supplies one colon and the port the other. Inside that branch the value is cut either at "/NaNaWeb/" or at the first slash after the port. The page path and the process instance OID are then appended. Every other value, whatever it contains, falls through to getDefaultWebServerAddress.

The parameter is documented as the IP of the host the sign-off flow currently lives on, and it is optional. So the narrow test is a real gap. A caller that sends "host:8086", which is arguably the most natural form of an IP-and-port, has exactly one colon: indexOf(":") finds the separator and the search for a second colon returns -1. The request is then routed to the default web server. If that server is not where the process instance lives, the user gets a page that cannot show it.

The scheme handling is fragile as well. For "HTTPS://host:8443/NaNaWeb/x" the second-colon test passes and the value is cut at "/NaNaWeb/", leaving "HTTPS://host:8443". The final check only knows the lower-case "http://" and "https://", so it prepends "http://" and yields "http://HTTPS://host:8443/NaNaWeb/GP/WMS/...". Leading whitespace does the same damage: " http://host:8080/" also gets a second "http://" in front. A value like "http://host:abc/" passes the colon test although it has no real port, and turns into "http://host:abc/NaNaWeb/...". Finally, if ReceiverIP is missing, getTextNodeValueByTag probably hands back null at index 0, and the very first indexOf call throws. The documented fallback to the default address is never reached.

I want the receiver address turned into a base address by one small private helper, getReceiverBaseAddress. It returns either a usable "scheme://authority[/prefix]" string or null, and null means "use the default". getURL then becomes a plain choice between the two bases. The helper trims the value. It recognises "http://" and "https://" in any letter case and rewrites them in lower case. If there is no scheme it assumes "http://", which matches what the final prefix check already does for scheme-less URLs. Then it takes the authority up to the first slash.

The authority counts as usable only if the text after its last colon is a port. That means one to five ASCII digits with a value between 1 and 65535, and a non-empty part before the colon. Using the last colon keeps a bracketed IPv6 literal with a port working. A bracketed literal without a port ends in "]", fails the digit test, and falls back to the default. I check the digits by hand against '0' to '9' rather than with Character.isDigit, so that non-ASCII digits are not accepted.

I considered accepting any host, even without a port, so that "http://host/NaNaWeb/" would be used too. The current code sends such values to the default server, though, and there is no sensible port to invent for a bare host. So the rule stays "a host with a port", only without requiring the scheme. The file header describes getURL in those terms and needs rewording, because it currently says "a full address with a port". It should also say that a missing or blank ReceiverIP leads to the default address.

The path handling must keep what works today. When the value contains "/NaNaWeb/", the current code keeps everything before it, including any proxy prefix such as "/a" in "http://host:8080/a/NaNaWeb/". The helper does the same: it searches the scheme-less address for the context and returns the scheme plus everything before it. Because the context starts with a slash and the authority has been validated, that prefix always begins with the authority. Without the context, the path is dropped after the port, as the current else branch does. So "http://host:8080/NaNaWeb" without a trailing slash still becomes "http://host:8080".

The repeated literals also go. The "/NaNaWeb/" segment is spelled out several times in the first branch, the trace page with its query string is spelled out in both branches, and the helper needs the context too. I pull them into two private constants, WEB_CONTEXT and TRACE_PAGE. The default branch still builds tReceiverIP + "/" + TRACE_PAGE + the OID. That is character for character the same URL as today's "/GP/WMS/TraceProcess/ViewAllClosedWorkItems?hdnMethod=viewAllClosedWorkItems&hdnProcessInstOID=" concatenation, so the default path does not move. The comment that the default address is used without a /NaNaWeb/ segment stays true and stays.

Here are two worked values. For "host:8086" the present lines produce getDefaultWebServerAddress() + "/GP/WMS/TraceProcess/ViewAllClosedWorkItems?hdnMethod=viewAllClosedWorkItems&hdnProcessInstOID=" + OID. The new lines produce "http://host:8086/NaNaWeb/GP/WMS/TraceProcess/ViewAllClosedWorkItems?hdnMethod=viewAllClosedWorkItems&hdnProcessInstOID=" + OID. For "HTTPS://host:8443/NaNaWeb/x" the present lines give the doubled "http://HTTPS://host:8443/NaNaWeb/..." and the new lines give "https://host:8443/NaNaWeb/GP/WMS/..." followed by the OID.

A few changes are visible to callers, and all of them are deliberate. Scheme-less host:port values now reach the named server. Upper-case schemes and padded values produce well-formed URLs. An absent or blank ReceiverIP falls back to the default instead of throwing. A value with two colons but a non-numeric port, such as "http://host:abc/", now falls back to the default where it used to produce an unusable URL. Inputs that work today keep their exact output. The trailing scheme check stays as it is, because the default address may still lack a scheme. tLogonID is read and not used; I leave it alone, since this task is only about the receiver.

A test should pin down the following. "http://host:8080/NaNaWeb/x" is unchanged. "http://host:8080/a/NaNaWeb/" keeps "/a". "http://host:8080/other/" is cut at the port. "host:8086" and " https://host:8443 " are now used. "HTTP://host:80" is lower-cased. A missing ReceiverIP, "", "host", ":8080", "http://host:abc/" and "host:70000" all give the default URL.

@@ -1,8 +1,9 @@
 /*
  * Answers a GetApproveOpinion request with the address of the page that lists a process instance's
- * closed work items. getURL takes the web host from ReceiverIP when it looks like a full address
- * with a port, and otherwise from the default web server address. It then appends the trace page
- * path and the process instance OID. isRequestTargetExisted reports whether that process instance
+ * closed work items. getURL takes the web host from ReceiverIP when it names a host with a numeric
+ * port, with or without an http:// or https:// scheme, and otherwise (also when ReceiverIP is
+ * missing or blank) from the default web server address. It then appends the trace page path and
+ * the process instance OID. isRequestTargetExisted reports whether that process instance
  * can be found on this server.
  */
 package com.welrivel.nana.services.sysintegration.crm;
@@ -25,6 +26,14 @@
 public class MethodGetApproveOpinion
 	extends AbstractMethodGetUrl {
 	private static final long serialVersionUID = 1L;
+
+	/** Web application context of the web server, with both slashes. */
+	private static final String WEB_CONTEXT = "/NaNaWeb/"; //$NON-NLS-1$
+
+	/** Page listing the closed work items, up to the process instance OID. */
+	private static final String TRACE_PAGE =
+		"GP/WMS/TraceProcess/ViewAllClosedWorkItems" //$NON-NLS-1$
+			+ "?hdnMethod=viewAllClosedWorkItems&hdnProcessInstOID="; //$NON-NLS-1$
 	
 	/** 
 	 * @see com.welrivel.nana.services.sysintegration.crm.AbstractMethodGetUrl#iniMethodTag()
@@ -49,30 +58,16 @@
 
 		String tURL = null;
 		//Recieve from web server.
-        if (tReceiverIP.indexOf(":", tReceiverIP.indexOf(":") + 1) > 0) {
-			if (tReceiverIP.indexOf("/NaNaWeb/") >= 0) {
-				tReceiverIP =
-                    tReceiverIP.substring(0, tReceiverIP.indexOf("/NaNaWeb/"));
-            } else {
-                int tPortStart = tReceiverIP.indexOf(":", tReceiverIP.indexOf(":")+1);
-				int tPortEnd = tReceiverIP.indexOf("/", tPortStart);
-
-                // Cut off the path after the port, if there is one
-                if (tPortEnd > 0) {
-                    tReceiverIP = tReceiverIP.substring(0, tPortEnd);
-                }
-			}
-            tURL = tReceiverIP + "/NaNaWeb/"
-                   + "GP/WMS/TraceProcess/ViewAllClosedWorkItems" + "?hdnMethod=viewAllClosedWorkItems&hdnProcessInstOID="
+		String tReceiverBase = getReceiverBaseAddress(tReceiverIP);
+        if (tReceiverBase != null) {
+            tURL = tReceiverBase + WEB_CONTEXT + TRACE_PAGE
                    + getProcessInstOID();
         } else {
             // The default address is used without a /NaNaWeb/ segment in the path, unlike the
             // branch above.
             tReceiverIP = getDefaultWebServerAddress();
 
-            tURL = tReceiverIP
-                   + "/GP/WMS/TraceProcess/ViewAllClosedWorkItems"
-                   + "?hdnMethod=viewAllClosedWorkItems&hdnProcessInstOID="
+            tURL = tReceiverIP + "/" + TRACE_PAGE
                    + getProcessInstOID();
 		}
 		String tHttp = "http://";
@@ -81,6 +76,58 @@
 		}
 
 		return tURL;
+	}
+
+	/**
+	 * Works out the web server base address named by ReceiverIP. Accepts
+	 * "host:port", "http://host:port" and "https://host:port" in any letter
+	 * case, optionally followed by a path. Anything before the web context is
+	 * kept; any other path is dropped. Returns null when the value names no
+	 * host with a numeric port, so that the default address is used instead.
+	 */
+	private String getReceiverBaseAddress(String pReceiverIP) {
+		if (pReceiverIP == null) {
+			return null;
+		}
+		String tAddress = pReceiverIP.trim();
+		String tLower = tAddress.toLowerCase();
+		String tScheme = "http://"; //$NON-NLS-1$
+		if (tLower.startsWith("https://")) { //$NON-NLS-1$
+			tScheme = "https://"; //$NON-NLS-1$
+			tAddress = tAddress.substring(tScheme.length());
+		} else if (tLower.startsWith(tScheme)) {
+			tAddress = tAddress.substring(tScheme.length());
+		}
+		int tPathStart = tAddress.indexOf("/"); //$NON-NLS-1$
+		String tAuthority =
+			tPathStart >= 0 ? tAddress.substring(0, tPathStart) : tAddress;
+		int tPortStart = tAuthority.lastIndexOf(":"); //$NON-NLS-1$
+		if (tPortStart <= 0
+			|| !isPortNumber(tAuthority.substring(tPortStart + 1))) {
+			return null;
+		}
+		int tContextStart = tAddress.indexOf(WEB_CONTEXT);
+		if (tContextStart >= 0) {
+			return tScheme + tAddress.substring(0, tContextStart);
+		}
+		return tScheme + tAuthority;
+	}
+
+	/**
+	 * Tells whether the text is a TCP port number made of ASCII digits only.
+	 */
+	private boolean isPortNumber(String pPort) {
+		if (pPort.length() == 0 || pPort.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < pPort.length(); i++) {
+			char tChar = pPort.charAt(i);
+			if (tChar < '0' || tChar > '9') {
+				return false;
+			}
+		}
+		int tPort = Integer.parseInt(pPort);
+		return tPort > 0 && tPort <= 65535;
 	}
 
 	/**
